A forecast's day can only be shown as an abbreviation today: the display helpers turn "Monday" into the device locale's short weekday name, and nothing offers the whole word. That suits a narrow forecast row, but it reads poorly in a heading, or when a screen reader speaks the label. Make the full localized weekday name available for a forecast too, alongside the short one. "Today" should show the same localized text in both forms, and a day that is not recognised should still come out as "--". Existing short labels must not change.

The day label starts from the string the forecast carries, an English weekday name or "Today", and getDisplayDayOfWeek looks that string up in weekDaysMap. According to the header comment, that table maps to the device locale's short weekday names plus a localized string for "Today". So the only day text a screen can ask for is an abbreviation. The forecast does hold a full word, but it is the English one, so a screen that wants a longer label cannot just print getDayOfWeek without losing the localization this class exists to provide.

Abbreviations are right for a compact row and less good elsewhere. A heading has room for the whole word, and a spoken description built from a short form may be read out as a fragment, depending on the speech engine and language. Neither place can recover the full name from the short one, so the choice has to be offered where the localization happens.

The natural source is the DateFormatSymbols instance the static block already builds for the short names. Its getWeekdays method returns the full names in an array indexed by the same Calendar constants that the existing puts use. I therefore add a second table, fullWeekDaysMap, with the same eight keys, filled right after the first. Both tables come from one symbols object at one moment, so the short and full names always belong to the same locale. That also means the new names share the existing limitation that they are read once at class load; refreshing them on a language change is a separate question and I leave it alone.

I considered formatting a date with a full-weekday pattern instead. That needs a real date, and here I only have a day name, so I would have to invent a date that falls on the right weekday merely to get its name back. A boolean parameter on getDisplayDayOfWeek is another possibility, but a bare true or false at the call site says little, and a separately named method, getDisplayFullDayOfWeek, reads more clearly. ResortDetailFragment already calls the existing method with just the forecast, and that signature stays as it is.

Both public methods need the same lookup and the same fallback for a miss, so the present body moves into a private findDayName that takes the table to search. Each public method then only picks its table. The exact, case-sensitive matching described in the comment there applies to both forms, and an unrecognised day ends up as "--" in either. I prefer that to falling back to the raw forecast text for the full form, because it would put untranslated or malformed text on screen in one form only.

Take a forecast whose day is "Monday" on a US English device. Under the present lines getDisplayDayOfWeek gives "Mon", and there is no call that gives anything longer. Under the new lines getDisplayDayOfWeek still gives "Mon", because it searches the same weekDaysMap with the same key, and getDisplayFullDayOfWeek gives "Monday". With a day of "monday" in lower case, the existing method gives "--" today and continues to, and the full form gives "--" as well.

"Today" is not a weekday, so there is no short and long variant to pick from the symbols. Both tables get the text of R.string.forecast_today, which needs no new resource and no translation work. The capacity constant still fits, since each table holds the seven weekdays plus that one key, but its comment speaks of a single set of puts and the header speaks of a single table, so both comments need to cover two.

A test should pin the full form for every weekday against DateFormatSymbols.getWeekdays for the default locale, which would catch a key paired with the wrong constant. It should also check that "Today" gives equal text in both forms, that an unknown day gives "--" in both, and that the short form still matches getShortWeekdays. Because the static block asks the application context for a string, such a test probably has to run where that context exists.

@@ -1,7 +1,8 @@
 /*
- * Turns WeatherForecast fields into display strings. Day names come from a table built once when
- * the class loads. It maps the English day names and "Today" found in forecasts to the device
- * locale's short weekday names and a localized string. Snowfall and temperatures are handed to
+ * Turns WeatherForecast fields into display strings. Day names come from two tables built once
+ * when the class loads. They map the English day names and "Today" found in forecasts to the
+ * device locale's weekday names, short in one table and full in the other, and to a localized
+ * string for "Today". Snowfall and temperatures are handed to
  * MeasurementUtil for formatting.
  */
 package com.valrivio.snowreport.ui;
@@ -23,10 +24,11 @@
 public class WeatherForecastDisplayUtils
 {
     /**
-     * Capacity for the eight keys put below: seven weekdays plus "Today".
+     * Capacity for the eight keys put in each table below: seven weekdays plus "Today".
      */
     private static final int WEEKDAY_COUNT = 8;
     private static final Map<String, String> weekDaysMap = new HashMap<String, String>(WEEKDAY_COUNT);
+    private static final Map<String, String> fullWeekDaysMap = new HashMap<String, String>(WEEKDAY_COUNT);
     static
     {
         // Read once at class load, so if the device locale changes later the old names stay until
@@ -49,13 +51,40 @@
         weekDaysMap.put("Saturday", dayNames[Calendar.SATURDAY]);
 
         weekDaysMap.put("Today", context.getString(R.string.forecast_today));
+
+        // getWeekdays is indexed by the same Calendar constants as the short names.
+        String[] fullDayNames = symbols.getWeekdays();
+
+        fullWeekDaysMap.put("Sunday", fullDayNames[Calendar.SUNDAY]);
+        fullWeekDaysMap.put("Monday", fullDayNames[Calendar.MONDAY]);
+        fullWeekDaysMap.put("Tuesday", fullDayNames[Calendar.TUESDAY]);
+        fullWeekDaysMap.put("Wednesday", fullDayNames[Calendar.WEDNESDAY]);
+        fullWeekDaysMap.put("Thursday", fullDayNames[Calendar.THURSDAY]);
+        fullWeekDaysMap.put("Friday", fullDayNames[Calendar.FRIDAY]);
+        fullWeekDaysMap.put("Saturday", fullDayNames[Calendar.SATURDAY]);
+
+        // "Today" has no short form, so both tables show the same text.
+        fullWeekDaysMap.put("Today", context.getString(R.string.forecast_today));
     }
 
     public static String getDisplayDayOfWeek(WeatherForecast weatherForecast)
     {
+        return findDayName(weekDaysMap, weatherForecast);
+    }
+
+    /**
+     * Full weekday name, for headings and spoken descriptions where the short name reads poorly.
+     */
+    public static String getDisplayFullDayOfWeek(WeatherForecast weatherForecast)
+    {
+        return findDayName(fullWeekDaysMap, weatherForecast);
+    }
+
+    private static String findDayName(Map<String, String> dayNames, WeatherForecast weatherForecast)
+    {
         String day = weatherForecast.getDayOfWeek();
 
-        String value = weekDaysMap.get(day);
+        String value = dayNames.get(day);
         // Lookups are exact and case-sensitive, so "monday", an empty day or a null day all miss
         // and display "--".
         if (value == null)
